Asking the factory for an installer by its type name hides what went wrong. If the chosen installer class cannot be loaded, or its own getInstance throws, the stack trace goes to standard error and the caller receives null, so the session breaks later, far from the cause. A type name the factory does not know ends in a bare NullPointerException that never mentions the type. A failed request should stop at the factory: an unknown type reported by name, an unchecked exception or error from the installer reaching the caller as it was thrown, and any other failure raised with its cause.

The lookup by type name has two steps. The public overload turns InstallerType and isDeinstall into a class name through one of the two maps, and the private getInstance(String className) loads that class and invokes its static getInstance. Both steps can fail, and neither tells the caller anything useful. Every catch in the private method prints the stack trace and falls through to return null, so a failed creation looks like an ordinary return value.

The worst case is InvocationTargetException. It does not mean that reflection went wrong; it means the installer's getInstance ran and threw. Take "OUI_INSTALLER" with isDeinstall true, which resolves to the OUIDeinstaller class, and suppose its getInstance throws an IllegalStateException with the text "inventory locked". Under the present lines that exception arrives wrapped, is printed, and the caller gets null. A direct call to the same method would have let it through, so going by name changes how a failure behaves for no good reason.

The callers make this matter. NextGenInstallManager stores a factory result in m_installer, and SilentInstaller casts one to InstallProductDataService. A cast of null succeeds, so nothing complains at that point, and the first use afterwards probably fails with a NullPointerException that has lost its link to the real cause. I have not confirmed whether either caller tests for null; that still has to be checked, because such a branch would no longer be reached when creation fails.

The second gap is the unknown type. With "NO_SUCH_INSTALLER" and false, mapInstallerInfo.get answers null, and that null goes on as the class name. Loading a class with a null name ends in a NullPointerException, which none of the listed catches covers, so it escapes without naming the type. With the check in place the same call gives an IllegalArgumentException reading "Unknown installer type: NO_SUCH_INSTALLER". I put the check in the public overload because only there is the type still known; the private method sees just a class name. A null type takes the same path, since neither map has an entry for it.

For the reflective part I want the cause of an InvocationTargetException to decide. A RuntimeException or an Error is rethrown as it is, so in the deinstall example the caller now sees the very IllegalStateException with "inventory locked". A checked cause cannot leave the method undeclared, so it is wrapped in an IllegalStateException that names the class and keeps the cause. ClassNotFoundException, NoSuchMethodException and IllegalAccessException get the same wrapping, since each means the configured class cannot deliver an instance. One small helper builds that exception, so the message is the same in all four places.

Declaring the checked exceptions on the public method would be the other honest choice, but it would force every caller of that overload to change before it compiled again. Unchecked exceptions keep the signature and still stop the session at the right point. Keeping the printed trace as well as throwing would only report the same failure twice, so the printing goes.

SecurityException and IllegalArgumentException no longer need catches of their own. Both are unchecked and carry their own message, so letting them pass is consistent with the rest. Once every remaining catch throws, the final return null can never be reached and the compiler would reject it, so it has to go too. A successful call still returns exactly what method.invoke(null) returns, and a getInstance that itself answers null is still passed along as null. The comments that promise a null name or a null result need to say the new thing.

Tests should pin down that an unregistered type raises IllegalArgumentException with the type in its message, for both values of isDeinstall, and that "OUI_INSTALLER" still yields an installer. The rethrow is harder to reach, because the class names are fixed in private maps; a test would probably have to invoke the private method reflectively with the name of a stub class whose getInstance throws, once unchecked and once checked, and compare the cause by identity.

@@ -3,8 +3,8 @@
  * boolean and no-argument overloads call OUIInstaller or OUIDeinstaller directly. The string
  * overload looks up a class name in one of two static maps keyed by installer type, then calls
  * that class's static no-argument getInstance through reflection. The maps are filled once in the
- * static initializer and are read only by that overload; reflection failures are printed and turn
- * into a null result.
+ * static initializer and are read only by that overload; an unknown type or a failure to obtain
+ * the instance is thrown to the caller as an unchecked exception.
  */
 package oracle.as.install.engine.modules.install.util;
 
@@ -53,7 +53,8 @@
  
   /**
    * Picks the map by isDeinstall, so "OUI_INSTALLER" with true resolves to the OUIDeinstaller
-   * class name; a type missing from the map yields a null name, which is passed on unchanged.
+   * class name; a type missing from the map is rejected with an IllegalArgumentException that
+   * names it.
    */
   public static Installer getInstance(String InstallerType, boolean isDeinstall) {
       String strClassName = null;
@@ -64,13 +65,17 @@
       else {
         strClassName = mapInstallerInfo.get(InstallerType);
       }
+      if (strClassName == null) {
+        throw new IllegalArgumentException("Unknown installer type: " + InstallerType);
+      }
       return (Installer) getInstance(strClassName);
   }
   
   /**
    * Loads the class by name, finds its public getInstance with no parameters (a null parameter
-   * array means none) and invokes it with a null receiver, as a static method needs; each listed
-   * reflection failure prints its stack trace and falls through to return null.
+   * array means none) and invokes it with a null receiver, as a static method needs. An unchecked
+   * exception or error thrown by that getInstance reaches the caller as it is; a checked one, or
+   * a class that cannot be used this way, ends in an IllegalStateException with the cause.
    */
   private static Object getInstance(String className) {
       Class objClass = null;
@@ -81,27 +86,29 @@
             method = objClass.getMethod("getInstance", null);
             return method.invoke(null);
           }
-           catch (SecurityException e) {
-              e.printStackTrace(); 
-          }
            catch (NoSuchMethodException e) {
-              e.printStackTrace(); 
+              throw creationFailure(className, e);
           }
            catch (ClassNotFoundException e) {
-              e.printStackTrace(); 
+              throw creationFailure(className, e);
           }
            catch (IllegalAccessException e) {
-              e.printStackTrace(); 
-          }
-           catch (IllegalArgumentException e) {
-              e.printStackTrace(); 
+              throw creationFailure(className, e);
           }
            catch (InvocationTargetException e) {
-              e.printStackTrace(); 
+              Throwable cause = e.getCause();
+              if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+              }
+              if (cause instanceof Error) {
+                throw (Error) cause;
+              }
+              throw creationFailure(className, cause);
           }
-          
-          
-          return null;
+  }
+  
+  private static IllegalStateException creationFailure(String className, Throwable cause) {
+      return new IllegalStateException("Could not obtain an instance of " + className, cause);
   }
 
 
